The four triangles in this room only ever turn one way. A triangle that goes one quarter turn past the orientation the player wants needs three more touches to come back, and there is no way to step back. The player should be able to turn a triangle back by touching the other side of it: a touch on the right of a triangle keeps turning it clockwise as now, and a touch on its left turns it a quarter turn counter-clockwise. The winning code, the click sound and the door opening stay as they are.

Today each triangle keeps its state in objData as a digit from 1 to 4. On a down touch the handler parses the old digit, sets the rotation to that digit times 90, then increments and wraps 5 back to 1. Rotating from the old digit before advancing works only because there is one direction: the new digit d is always drawn at (d - 1) * 90. Every touch is therefore clockwise, and undoing a single touch takes three more.

The fix is to let a touch step the digit either way. Once that is possible, the trick of rotating from the old digit no longer holds. Going back from "2" must draw the triangle at 0°, and "2" * 90 gives 90°. So I want the angle computed from the new digit through a single rule. I will put that rule in a small rotationFor helper that returns (state - 1) times a quarter turn. The stepping and wrapping go in a stepState helper that moves up or down and wraps in both directions: above STATE_COUNT goes to 1, below 1 goes to STATE_COUNT. Giving both values names, STATE_COUNT = 4 and QUARTER_TURN = 90, makes the inline 5 and 90 disappear from the handler. The `rotationValue == 5` test only makes sense in the forward direction anyway.

The direction comes from where the touch lands. The obvious candidate is pTouchAreaLocalX, since the handler already receives it. But local coordinates follow the sprite's own frame, which turns with it. After two quarter turns the triangle's visual left would become its local right, and the same spot on screen would flip direction as the triangle turns. That would be baffling. I will compare the scene coordinate pSceneTouchEvent.getX() with the pivot's scene x instead. The init loop sets the rotation centre's x to obj.getWidth() / 2, so the pivot stays horizontally at obj.getX() + obj.getWidth() / 2 whatever the angle is. The sprites are probably attached straight to the scene through attachAndRegisterTouch, so getX() should be in the same coordinates as the touch event. That is worth checking on a device. A touch at or right of the pivot counts as clockwise, so the boundary case keeps today's behaviour.

I also want the starting angle to come from the same rule. In the init loop I will call setRotation(rotationFor(...)) on each sprite's initial digit before it is attached and registered. With every triangle starting at "1" this sets 0°, which is what they show now. The point is that the drawn angle and objData agree by construction, so a later change to a starting digit cannot leave a sprite showing the wrong orientation.

Take red at "1", with its sprite placed at x 15. Under the present lines any touch sets 90° and stores "2". Under the new lines, if getWidth() reports 71, the pivot sits at 50.5. A touch at scene x 20 is left of it, so the step is counter-clockwise: "1" wraps to "4" and the triangle is drawn at 270°. A touch at x 70 is right of it, so the result matches today: "2" at 90°.

Second example: blue at "4". Today a touch draws it at 360° and stores "1". With the new lines a right-side touch stores "1" and draws it at 0°, which looks identical because the rotation is set instantly with no animation. A left-side touch stores "3" and draws it at 180°. Stepping forward and then back returns the digit and the angle exactly where they were, which is the property the feature is for.

The win check is unchanged. The code string is still the four digits concatenated in list order and compared with wonPhrase. The comment there says "1243" means red unturned, green at 90°, yellow at 270° and blue at 180°, and that stays true because digit d still means d - 1 quarter turns. The click sound, the early return true and the final return false are also unchanged. Non-down events, a finished level and a showing ad are still filtered by canPlay before any direction is worked out.

Two comments become false and have to be rewritten. The comment in the handler says the rotation comes from the old digit, and the header says the triangles turn a quarter turn per touch without mentioning direction. The new handler comment explains that the touched side picks the direction and that the angle follows the new digit, and it gives the same kind of worked values as the old one. The header explains the left and right touches and states the d - 1 rule once. TAG keeps its current value, because something elsewhere may log under it.

Stepping both ways opens no new way to fail. A non-numeric objData would still throw in Integer.parseInt, and the existing catch would swallow it as before. stepState only ever returns values from 1 to STATE_COUNT, so the stored digit cannot leave the range that wonPhrase is written in. Nothing outside this class can see the direction rule. GameScene only registers the class, and its constructor is unchanged.

I thought about tying the reverse turn to a second gesture such as a long press or a double tap instead of the side of the triangle. The handler only reacts to isActionDown, and adding timing state would be far more code for a worse feel. Splitting at the pivot needs no new state and works with the single down event the handler already listens for.

A test should check that stepState wraps both ways: 4 clockwise gives 1, and 1 counter-clockwise gives 4. It should check that rotationFor maps 1 through 4 to 0, 90, 180 and 270. It should check that two opposite touches on one triangle leave both objData and rotation unchanged. A touch exactly at the pivot's x should turn clockwise. Setting the four triangles to 1, 2, 4, 3, using either direction, should still open the doors.

@@ -1,7 +1,9 @@
 /*
  * Four triangles each turn a quarter turn per touch, and their combined orientation forms a code;
- * the doors open when it equals wonPhrase. Each sprite's objData holds its state as a digit from 1
- * to 4, concatenated in list order.
+ * the doors open when it equals wonPhrase. A touch right of a triangle's pivot turns it clockwise
+ * and a touch left of it turns it back counter-clockwise, so an overshoot can be undone with one
+ * touch instead of three. Each sprite's objData holds its state as a digit from 1 to 4,
+ * concatenated in list order; digit d always means d - 1 clockwise quarter turns.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -25,6 +27,10 @@
 
     private String wonPhrase;
 
+    // Number of orientations a triangle can take, and the angle between neighbouring ones.
+    private static final int STATE_COUNT = 4;
+    private static final float QUARTER_TURN = 90f;
+
     public Stage200(GameScene mainScene) {
         super(mainScene);
     }
@@ -47,6 +53,8 @@
             // Pivot at the horizontal centre and a scaled 36 px down, so each triangle turns in
             // place.
             obj.setRotationCenter(obj.getWidth() / 2, StagePosition.applyV(36));
+            // Show the starting digit, so the drawn angle and objData agree from the first frame.
+            obj.setRotation(rotationFor(Integer.parseInt(obj.getObjData())));
             attachAndRegisterTouch(obj);
         }
 
@@ -65,16 +73,14 @@
                 for (StageSprite obj : objects) {
                     if (obj.equals(pTouchArea)) {
 
-                        // The rotation comes from the old digit before it advances, so digit d
-                        // always means d - 1 quarter turns. From "1" at 0°, a touch rotates to 90°
-                        // and stores "2". From "4" it rotates to 360°, the same as 0°, and stores
-                        // "1".
-                        int rotationValue = Integer.parseInt(obj.getObjData());
-                        obj.setRotation(rotationValue * 90);
-
-                        rotationValue++;
-                        if (rotationValue == 5)
-                            rotationValue = 1;
+                        // The side of the pivot that was touched picks the direction: at or right
+                        // of it turns clockwise, left of it counter-clockwise. The rotation comes
+                        // from the new digit, so digit d always means d - 1 quarter turns. From
+                        // "1" at 0°, a right-side touch stores "2" at 90° and a left-side touch
+                        // stores "4" at 270°. From "4", a right-side touch wraps to "1" at 0°.
+                        boolean clockwise = pSceneTouchEvent.getX() >= obj.getX() + obj.getWidth() / 2;
+                        int rotationValue = stepState(Integer.parseInt(obj.getObjData()), clockwise);
+                        obj.setRotation(rotationFor(rotationValue));
 
                         obj.setObjData(Integer.toString(rotationValue));
 
@@ -100,4 +106,24 @@
         // an exception.
         return false;
     }
+
+    /**
+     * Moves a triangle's digit one step, wrapping between 1 and STATE_COUNT in either direction.
+     */
+    private int stepState(int state, boolean clockwise) {
+        int next = clockwise ? state + 1 : state - 1;
+        if (next > STATE_COUNT) {
+            next = 1;
+        } else if (next < 1) {
+            next = STATE_COUNT;
+        }
+        return next;
+    }
+
+    /**
+     * Angle in degrees at which a triangle holding the given digit is drawn.
+     */
+    private float rotationFor(int state) {
+        return (state - 1) * QUARTER_TURN;
+    }
 }
